ClickAction chooses its behaviour by an integer kind, but it accepts any integer. Any kind outside 0 to 10, including a typo or a negative number, quietly runs the kind 10 action. If the target happens to be a TextLambda, its view is hidden. A target of the wrong type for its kind is also accepted and only fails with a ClassCastException the first time the action runs, far from the code that built it. Both mistakes should be rejected when the action is constructed, with a message that names the kind and the expected target type.

Today the constructor stores kind and target without looking at either. All checking happens in a(), and it is implicit. Each case casts target to the type it needs, and the switch's default branch serves kind 10. Because of that, default is also reached by every kind outside 0 to 9. The comment above it says so directly: negatives and anything above 9 fall into the TextLambda path.

That fallthrough is the real defect. Take new ClickAction(11, lambda) where lambda is a TextLambda. Today a() takes the default branch, reads lambda.view, and calls setVisibility(8) on it if it is non-null. So a bad kind hides a view and reports nothing. With any other target, the same bad kind ends in a ClassCastException that mentions TextLambda, which points the reader at the wrong problem. A dispatcher keyed on an integer should treat an unknown key as an error, not as its last case.

The second weakness is the type pairing. The header comment already admits it: a mismatched kind and target construct without error and only throw ClassCastException on the first call. For a click handler, the first call can come much later than construction, from an unrelated stack. For example, new ClickAction(5, layout) builds fine today, and the first a() fails casting a LinearLayout to List. Checking at construction moves the failure to the line that made the mistake.

I keep the field untyped and the switch in a() as it is. Splitting the class into eleven typed classes would fix the problem at compile time, but it would change every call site. The remembered ClickAction(6, activity), ClickAction(0, $activity), ClickAction(8, layout) and ClickAction(4, act) sites all rely on this constructor. Instead I add a private static helper, requiredType(kind), that maps each kind to the class a() casts to. The mapping is: 0 OnlineLayoutsActivity, 1 androidx.lifecycle.v_2, 2 LocalizedActivity, 3 SymCustomizationActivity, 4 TrackpadDebugActivity, 5 List, 6 InstalledDictionariesActivity, 7 EditableFieldKeyDownHandlingCallbacks, 8 LinearLayout, 9 DimensionConverter, 10 TextLambda. Each entry copies the cast in the matching case, so the table and a() cannot disagree unless someone edits one without the other. The helper's comment says they must move together.

The constructor first rejects any kind below 0 or above 10 with an IllegalArgumentException that names the kind. It then checks the target with requiredType(kind).isInstance(target). On a mismatch it throws an IllegalArgumentException naming the kind, the expected class and the actual class. A null target is let through unchanged. Every case except kind 2, which hands the null to K.e, would fail on null anyway, just as it does now, and rejecting null here would be a separate change. Callers that pass a correctly typed, non-null target see no difference: the existing call sites for kinds 0, 4, 6 and 8 pass activities and a layout of the matching types, and they should construct exactly as before.

In a(), kind 10 gets its own case label and keeps the TextLambda body, including the null check on view. The default branch now throws IllegalStateException with the kind. After the constructor check it cannot be reached, but Java needs every path of the switch to return or throw, and an explicit throw documents that intent better than a silent fallback. The misleading comment about default covering negatives goes away. The header comment and the field's Javadoc are updated to say that mismatches are rejected at construction.

With the new code, new ClickAction(11, lambda) throws IllegalArgumentException("Unknown click action kind: 11") immediately, and no view is touched. The call new ClickAction(5, layout) throws an IllegalArgumentException saying kind 5 needs a java.util.List target but got android.widget.LinearLayout. The call new ClickAction(10, lambda) behaves exactly as the default branch did before.

A test should pin down four things: kinds -1 and 11 are rejected, each kind 0 to 10 accepts an instance of its type, a mismatched type is rejected with both class names in the message, and a null target still constructs.

@@ -1,7 +1,9 @@
 /*
  * Performs one of eleven deferred operations on a captured target, chosen by kind when a() is
- * called. The target is stored as Object and cast only inside a(), so pairing a kind with the
- * wrong target type constructs without error but throws ClassCastException on the first call.
+ * called. The target is stored as Object and cast inside a(); the constructor rejects kinds
+ * outside 0 to 10 and non-null targets of the wrong type for their kind with an
+ * IllegalArgumentException, so a mismatch fails where the action is built rather than on the
+ * first call.
  */
 package app.ui;
 
@@ -32,13 +34,50 @@
    public final int kind;
    /**
     * Its required type depends on kind: for example, kind 5 needs a List and kind 9 needs a
-    * DimensionConverter.
+    * DimensionConverter. The constructor checks it against requiredType(kind).
     */
    public final Object target;
 
    public ClickAction(final int kind, final Object target) {
+      if (kind < 0 || kind > 10) {
+         throw new IllegalArgumentException("Unknown click action kind: " + kind);
+      }
+
+      Class<?> required = requiredType(kind);
+      if (target != null && !required.isInstance(target)) {
+         throw new IllegalArgumentException("Click action kind " + kind + " needs a " + required.getName() + " target but got " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   // Must match the cast performed for the same kind in a().
+   private static Class<?> requiredType(final int kind) {
+      switch (kind) {
+         case 0:
+            return OnlineLayoutsActivity.class;
+         case 1:
+            return androidx.lifecycle.v_2.class;
+         case 2:
+            return LocalizedActivity.class;
+         case 3:
+            return SymCustomizationActivity.class;
+         case 4:
+            return TrackpadDebugActivity.class;
+         case 5:
+            return List.class;
+         case 6:
+            return InstalledDictionariesActivity.class;
+         case 7:
+            return EditableFieldKeyDownHandlingCallbacks.class;
+         case 8:
+            return LinearLayout.class;
+         case 9:
+            return DimensionConverter.class;
+         default:
+            return TextLambda.class;
+      }
    }
 
    /**
@@ -86,9 +125,7 @@
             return kotlin.Unit.INSTANCE;
          case 9:
             return ((DimensionConverter)this.target).convert(36.0F);
-         // Reached by kind 10 and by any value outside 0 to 9, including negatives; the target
-         // must be a TextLambda.
-         default:
+         case 10:
             View view = ((TextLambda)this.target).view;
             if (view != null) {
                // 8 is View.GONE; a null view is skipped rather than failing.
@@ -96,6 +133,9 @@
             }
 
             return kotlin.Unit.INSTANCE;
+         // The constructor rejects any kind outside 0 to 10, so this is never reached.
+         default:
+            throw new IllegalStateException("Unknown click action kind: " + this.kind);
       }
    }
 }
